The mobile screen fills in cell id and LAC once, when it is created, and never touches them again, while the signal level next to them updates live. After a handover to another cell the screen keeps showing the old cell next to a current signal value, which is misleading in a radio test tool. CID and LAC should follow the serving cell while the screen is visible. Separately, asking for the current cell or its address on a phone without a GSM cell location (a CDMA network, or no location yet) crashes. In that case it should return null instead.

Today the fragment has two kinds of data. Most fields, namely operator name, phone type, MCC, MNC, network type, CID and LAC, are written once in onActivityCreated. The signal level is the only field kept live: onResume registers a PhoneStateListener with the shared SignalStrengthsListenerManager, and onStop tells the manager to stop. Operator, MCC and MNC rarely change during a session, so a one-time fill is fine for them. CID and LAC are different. They identify the serving cell, and that changes whenever the phone hands over, even when the device barely moves. The result is a screen that updates the dBm value from the new cell while still labelling it with the cell id and LAC of the old one.

The second weakness is in getCurrentCell. It casts tel.getCellLocation() straight to GsmCellLocation and reads getCid and getLac. On a CDMA network the platform returns a CdmaCellLocation, so the cast throws ClassCastException. When the phone has no location yet it returns null, the cast passes, and getCid throws a NullPointerException. getCurrentCellLocation calls getCurrentCell while it builds the argument for task.execute, so both public methods crash in those cases.

These two problems are linked because both are about turning a CellLocation into cell data for this screen. So I want one place that inspects the location's type. A static toCell(CellLocation) returns a Cell for a GsmCellLocation and null for anything else, including null. A showCell(CellLocation) writes the GSM cid and lac into R.id.cid and R.id.lac and leaves both fields alone for other location types. getCurrentCell becomes a call to toCell on tel.getCellLocation(), and its comment now states the null case instead of the old assumption.

To keep the fields live I considered routing cell changes through SignalStrengthsListenerManager, since the signal listener already goes through it. But its addListener takes a PhoneStateListener, and I would have to assume which events the manager subscribes to. Its name and its use here suggest it deals only with signal strength. Widening it would change a shared utility for all of its users. The TelephonyManager is already in this fragment as tel, and PhoneStateListener.LISTEN_CELL_LOCATION is the platform's own way to get cell changes. So the fragment registers its own listener directly with tel.listen and unregisters it with LISTEN_NONE.

That listener is created once, in onActivityCreated, inside the same PHONE_TYPE_NONE check that sets shouldListenToSignalStrength. It is kept in a field and reused. onResume registers it with LISTEN_CELL_LOCATION after the existing sslm work, and onStop unregisters it inside the existing shouldListenToSignalStrength check. Reusing one object matters. If onResume runs twice without an onStop between them, which can happen when the fragment is paused but not stopped, a second tel.listen with the same listener only resets its event mask and does not stack a duplicate. The signal listener is still created fresh on every resume as before. I leave that alone, and the comment that says so stays true.

Tying the flag to both listeners keeps the guarantee the field's javadoc gives: on a device without a phone, nothing is registered or unregistered. The onStop comment currently says it checks the flag so a stop is reported only for a fragment that registered. I extend it to say the cell listener is removed there too.

The listener is created in onActivityCreated on the main thread, so its callbacks arrive on the main looper and can call utils.setText directly, the same way the signal callback does. utils is assigned before the listener is built, so showCell never sees a null utils. Because the listener is removed in onStop, no callback writes into views of a fragment that has gone to the background.

About the values. GsmCellLocation reports -1 for an unknown cid or lac. Writing "-1" into the field would be worse than the blank the initial fill shows for a missing value through objectToString. A small cellValueToString turns negative values into an empty string and other values into their decimal text. The first fill still goes through mobileInfo.getCI() and getLAC(). Those probably come from the same platform source, but their exact formatting still has to be checked. Right after registration the platform normally delivers the current location once, which overwrites the snapshot values with the live formatting. So any difference should only show briefly.

For a CDMA location showCell does nothing, and the fields keep whatever onActivityCreated wrote. I decided not to put base station id and network id into fields labelled CID and LAC. That would mix identifiers of a different kind into the GSM labels. Showing CDMA identity properly is a separate feature that needs its own labels.

For getCurrentCellLocation, the new version first asks getCurrentCell. If that returns null, it returns null at once without creating or running a CellsLocationTask. Callers already have to handle a null GeoAddress, because the method returns null when the wait is interrupted or the task throws. So the only new behaviour a caller sees is null where there used to be an exception. For GSM phones the task is started with the same Cell built from the same cid and lac as before, so the result is unchanged. Its comment is adjusted to mention the early return.

Two examples. Suppose the phone is on a GSM cell with cid 12345 and lac 678 and then hands over to cid 23456 in the same lac. Under the present lines the CID field shows "12345" for as long as the screen is open. Under the new lines onCellLocationChanged delivers the new GsmCellLocation, and the field switches to "23456" while LAC stays "678". If the cell reports cid -1, the field goes blank instead of showing "-1". On a CDMA phone, getCurrentCell today throws ClassCastException and takes getCurrentCellLocation down with it. Afterwards getCurrentCell returns null and getCurrentCellLocation returns null without starting a task.

The header comment describes onResume, onStop and getCurrentCell in detail, so it has to change. It should say that CID and LAC now follow cell changes and that getCurrentCell returns null for non-GSM locations. The only new import is android.telephony.CellLocation. GsmCellLocation and PhoneStateListener are already imported, and the LISTEN_ constants belong to PhoneStateListener. LISTEN_CELL_LOCATION needs coarse location permission. The existing tel.getCellLocation() call needs the same permission, so the app probably declares it already.

A test should pin down three things. toCell returns null for null and for a CdmaCellLocation, and returns a Cell with the GsmCellLocation's cid and lac otherwise. cellValueToString maps -1 to "" and 678 to "678". And with a phone type of NONE, onResume and onStop never call tel.listen, while with a GSM phone they register LISTEN_CELL_LOCATION and then LISTEN_NONE with the same listener instance.

@@ -2,9 +2,12 @@
  * Shows the mobile operator, phone type, MCC and MNC, network type, cell id and LAC, and keeps a
  * live signal level updated while the fragment is visible. onActivityCreated fills the static
  * fields once, only on devices with a phone radio, and then turns on signal listening. onResume
- * registers a PhoneStateListener with the app-wide SignalStrengthsListenerManager, and onStop
- * tells that manager to stop for this fragment. getCurrentCell reads the serving GSM cell, and
- * getCurrentCellLocation turns that cell into a geo address through CellsLocationTask.
+ * registers a PhoneStateListener with the app-wide SignalStrengthsListenerManager and a cell
+ * location listener with the TelephonyManager, so CID and LAC follow the serving cell; onStop
+ * tells that manager to stop for this fragment and removes the cell location listener.
+ * getCurrentCell reads the serving GSM cell, or returns null when the phone reports no GSM cell
+ * location, and getCurrentCellLocation turns that cell into a geo address through
+ * CellsLocationTask.
  */
 package com.ixtanor.witest.fragments;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -45,6 +49,12 @@
 	 * manager there.
 	 */
 	private boolean shouldListenToSignalStrength = false;
+
+	/**
+	 * Keeps the CID and LAC fields in step with the serving cell. Created only on devices with a
+	 * phone, registered in onResume and unregistered in onStop.
+	 */
+	private PhoneStateListener cellLocationListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +105,16 @@
 			utils.setText(objectToString(mobileInfo.getLAC())).withViews(R.id.lac);
 
 			shouldListenToSignalStrength = true;
+			// One listener object for the whole life of the fragment, so repeated resumes only
+			// re-register it instead of stacking new ones.
+			cellLocationListener = new PhoneStateListener() {
+
+				@Override
+				public void onCellLocationChanged(CellLocation location) {
+					showCell(location);
+				}
+
+			};
 		}
 
 	}
@@ -103,11 +123,12 @@
 	public void onStop() {
 		super.onStop();
 
-		// Checks the same flag as onResume, so a stop is reported only for a fragment that
-		// registered.
+		// Checks the same flag as onResume, so a stop is reported and the cell location listener
+		// is removed only for a fragment that registered.
 		if (shouldListenToSignalStrength) {
 			WiTest.getInstance().getSignalStrengthsListenerManager()
 					.onStop(this);
+			tel.listen(cellLocationListener, PhoneStateListener.LISTEN_NONE);
 		}
 	}
 
@@ -135,6 +156,11 @@
 				}
 
 			});
+
+			// Cell changes come straight from the TelephonyManager; the current location is
+			// normally delivered once right after registering.
+			tel.listen(cellLocationListener,
+					PhoneStateListener.LISTEN_CELL_LOCATION);
 		}
 	}
 
@@ -142,12 +168,42 @@
 		return object == null ? "" : object.toString();
 	}
 
+	private static String cellValueToString(int value) {
+		// GsmCellLocation reports -1 for an unknown cid or lac; that shows as blank, like a
+		// missing value in the first fill.
+		return value < 0 ? "" : String.valueOf(value);
+	}
+
+	private void showCell(CellLocation location) {
+		// Only GSM/UMTS locations carry a cid and lac; any other kind leaves the fields as they
+		// are.
+		if (!(location instanceof GsmCellLocation)) {
+			return;
+		}
+		GsmCellLocation gsmCellLoc = (GsmCellLocation) location;
+		utils.setText(cellValueToString(gsmCellLoc.getCid())).withViews(R.id.cid);
+		utils.setText(cellValueToString(gsmCellLoc.getLac())).withViews(R.id.lac);
+	}
+
+	private static Cell toCell(CellLocation location) {
+		if (!(location instanceof GsmCellLocation)) {
+			return null;
+		}
+		GsmCellLocation gsmCellLoc = (GsmCellLocation) location;
+		return new Cell(gsmCellLoc.getCid(), gsmCellLoc.getLac());
+	}
+
     public GeoAddress getCurrentCellLocation() {
-        // Starts CellsLocationTask for the current cell and then waits on get(), so the caller
-        // blocks until the task finishes. If the wait is interrupted or the task throws, the stack
+        // Returns null at once when there is no GSM serving cell. Otherwise starts
+        // CellsLocationTask for the current cell and then waits on get(), so the caller blocks
+        // until the task finishes. If the wait is interrupted or the task throws, the stack
         // trace is printed and null is returned.
+        Cell cell = getCurrentCell();
+        if (cell == null) {
+            return null;
+        }
         CellsLocationTask task = new CellsLocationTask(activity);
-        task.execute(getCurrentCell());
+        task.execute(cell);
         GeoAddress address = null;
         try {
             address = task.get();
@@ -160,13 +216,8 @@
     }
 
     public Cell getCurrentCell() {
-        // Assumes a GSM cell location: the cast and the cid and lac reads need a non-null
-        // GsmCellLocation.
-        GsmCellLocation gsmCellLoc = (GsmCellLocation) tel.getCellLocation();
-        int cid = gsmCellLoc.getCid();
-        int lac = gsmCellLoc.getLac();
-        Cell cell = new Cell(cid, lac);
-
-        return cell;
+        // Returns null when the phone reports no cell location or one that is not GSM, for
+        // example on a CDMA network.
+        return toCell(tel.getCellLocation());
     }
 }
